The army entry decides between the auth flow and the army screen from a role check made once, against the stored user, when the screen is set up. A fresher profile loaded afterwards never changes that decision. The entry should follow the latest loaded profile.

Today setPageClass reads PrefStore.getUser(), checks role 18 with DataUtils.hasUserRole and stores the Boolean in viewFrameArmy's tag. openArmy reads that tag on click. Every onStart calls loadCurrentUser, which saves a successful, non-null result with PrefStore.saveUser, but nothing recomputes the tag. The comment in setPageClass states this outright. So the request meant to bring the profile up to date has no effect on the one decision on this screen that depends on the profile, until the activity is created again.

I want the check in one place that both the setup path and the user refresh can call. A small helper, updateArmyRole(User), that computes the role and sets the tag does this. setPageClass calls it with the stored user, so the first state does not change. The result listener calls it with the user it just received. I could instead recompute from PrefStore inside openArmy at click time. But the tag is the established carrier, and openArmy also treats a missing tag as false. Keeping the tag and refreshing it leaves the click path alone.

The listener probably runs off the UI thread, because the other network callbacks in this file reach views only through getHandler() posts guarded by hasActivity(). So the refresh follows the same pattern: post a Runnable, return early if hasActivity() is false, then update. The user variable becomes final so the Runnable can capture it. A failure or a null result still leaves both PrefStore and the tag as they were. Three comments need mending: the field note on viewFrameArmy, the setPageClass note that says a newer user does not change the tag, and the loadCurrentUser note, which should mention the tag. A test should pin down that a successful user response flips the tag in both directions, and that a failed response leaves it alone.

Example: the stored user lacks role 18, and getUserInfo returns a user who has it. Today the tag stays false, and tapping viewFrameArmy posts ArmyAuthTask. With the refresh, the tag becomes true after the post runs, and the tap opens ActivityFragment with FragmentArmy. If the server's user has lost the role, the tag turns false and the auth task is posted again.

@@ -55,7 +55,8 @@
 	View imgBack = null;
 
 	/**
-	 * Its tag holds the Boolean role result from setPageClass, which openArmy reads back on click.
+	 * Its tag holds the Boolean role result set in setPageClass and refreshed after loadCurrentUser
+	 * saves a user; openArmy reads it back on click.
 	 */
 	@BindView(R.id.viewFrameArmy)
 	View viewFrameArmy = null;
@@ -115,13 +116,19 @@
 
 		fadeAnim = AnimationUtils.loadAnimation(App.getInstance(), R.anim.anim_alpha); //动画效果
 
-		User user = PrefStore.getUser();
-		// Role 18 is checked once, against the user stored at setup time; a newer user saved later
-		// by loadCurrentUser does not change this tag.
+		// Role 18 is first checked against the user stored at setup time; loadCurrentUser checks it
+		// again whenever it saves a newer user.
+		updateArmyRole(PrefStore.getUser());
+
+		return true;
+	}
+
+	/**
+	 * Stores whether the user has role 18 in viewFrameArmy's tag, which openArmy reads on click.
+	 */
+	protected void updateArmyRole(User user) {
 		boolean is18 = DataUtils.hasUserRole(user, 18);
 		viewFrameArmy.setTag(is18);
-
-		return true;
 	}
 
 	@Override
@@ -189,13 +196,21 @@
 	//加载用户信息
 	protected void loadCurrentUser(){
 		// Only a successful, non-null result overwrites the stored user; a failure leaves the
-		// previous one in PrefStore.
+		// previous one in PrefStore and the army role tag unchanged.
 		ServiceApi.getUserInfo(new ResultListener() {
 			@Override
 			public void onResult(boolean isSucc, Object res) {
-				User user = (User)res;
+				final User user = (User)res;
 				if(isSucc && user != null) {
 					PrefStore.saveUser(user);
+					getHandler().post(new Runnable(){
+
+						@Override
+						public void run() {
+							if (!hasActivity()) return;
+							updateArmyRole(user);
+						}
+					});
 				}
 			}
 		});
